The contract change result gives use time only as separate days and hours, so every screen must convert them to tell how much longer or shorter the rental becomes. Offer the original total, the new total and the signed change in hours, leaving the response and its serialized form unchanged.

The class comment says that use time is split into parts and works through one case: 2 days 5 hours is 53 hours in total. That conversion exists only as prose. Any caller that wants a total, or wants to know whether the new period is longer, has to repeat the arithmetic. It is easy to get wrong by subtracting days and hours separately.

Take an original period of 2 days 5 hours and a new one of 3 days 1 hour. Today a caller holds the four integers 2, 5, 3 and 1, and the part-by-part differences are plus 1 day and minus 4 hours. With the new properties, orgPlanUseTotalHours is 53, planUseTotalHours is 73 and planUseTotalHoursChange is 20. If the two periods are swapped, the change is -20, so the sign gives the direction.

I prefer extension properties beside the class to constructor parameters or members. A constructor parameter would pose as a server field, and the server does not send it. StoreService receives this type as an HTTP result, so the constructor should keep describing only the response. A member getter would hold no state, but this Serializable class declares no serialVersionUID in its body, since it has none, and a new public method would alter the default computed value. An extension leaves the class itself untouched. The cost is that Java callers must go through the file's static getters, which is acceptable because the fragment that holds this result is written in Kotlin.

The properties are computed on each read, so a result made with copy gives matching totals. They do not normalise or validate the parts: 1 day 30 hours simply gives 54. A test should pin down the 53 and 73 example, a shortened period with a negative change, and equal totals giving 0. The class comment should also point to the properties, so that readers of the conversion rule find them.

@@ -8,7 +8,8 @@
  * Because the class is Serializable, every nested type it holds, including FeeDetails and the list
  * element types, must also be Serializable, or writing it throws NotSerializableException. Amounts
  * are kept as String, so parse them before comparing or adding. Use time is split into parts: 2
- * days 5 hours is days = 2, hours = 5, 53 hours in total.
+ * days 5 hours is days = 2, hours = 5, 53 hours in total. The extension properties declared after
+ * the class give both totals and the change between them in hours.
  */
 data class CalAmountForModifyContractRes(
 	/**
@@ -180,3 +181,21 @@
 
 
 	) :Serializable
+
+/**
+ * 原用车总时长（小时，含天数）
+ */
+val CalAmountForModifyContractRes.orgPlanUseTotalHours: Int
+	get() = orgPlanUseDays * 24 + orgPlanUseHours
+
+/**
+ * 新用车总时长（小时，含天数）
+ */
+val CalAmountForModifyContractRes.planUseTotalHours: Int
+	get() = planUseDays * 24 + planUseHours
+
+/**
+ * 用车总时长变化（小时，正数-延长 负数-缩短 0-未改变）
+ */
+val CalAmountForModifyContractRes.planUseTotalHoursChange: Int
+	get() = planUseTotalHours - orgPlanUseTotalHours
